When the inherited `log` is called directly on a `BroadcastLogger`, it fails with an `AssertionError` that has no text. The line that was being logged is lost, and nothing says what the caller did wrong. The error should explain the misuse and report the priority, tag, message and loggers registered at that moment, so that it can be diagnosed from the error alone. It should still be thrown.

`logLine` receives a priority, an optional tag and a finished message, ignores all three and throws a bare `AssertionError()`. The comment above the throw explains when this happens: someone calls the inherited `log` directly on this object instead of using a level method. That explanation exists only in the source. Whoever meets the error sees an exception type and a stack trace, while the text that was meant to be logged is gone. For a logging class that is a poor way to fail, because the lost line may be the very thing the reader needs.

One alternative is to stop throwing and pass the line on to the registered loggers. That would turn a deliberate refusal into accepted behaviour, and it would need a mapping from the `priority` number to a level method. The message has also probably been formatted by then, so a second pass through a level method could mishandle a percent sign. I keep the throw and the exception type, and only give the error a useful text. Callers who notice a difference will see it in the error's message and nowhere else.

The text first says what to do instead, then gives the facts. The priority stays a plain number, since naming the levels here would mean repeating constants that belong elsewhere. The class names from `Logger2.loggers` are worth including because they show which loggers missed the line, and an empty list reveals that none was registered. The message goes last because it can span several lines, and anything placed after it would be hard to find.

Take a call that reaches `logLine` with priority 4, tag `Sync` and message `started`, while one logger of class `app.FileLogger` is registered. Today the error's `message` is null. With the new text it ends in `priority=4, tag="Sync", loggers=[app.FileLogger], message: started`. With priority 3, a null tag, message `ready` and no loggers, it ends in `priority=3, tag=none, loggers=[], message: ready`. The quotes around a real tag keep a tag that is literally `none` distinct from a missing one.

Building the list walks `Logger2.loggers` with the same kind of loop that `setTag` uses, and it reads only each logger's class, so no logger is invoked while the error is being prepared. The logged text now travels with the exception, so it may also appear wherever uncaught errors are recorded. I accept that, since the caller meant the text to be logged anyway. A test should call the inherited `log` on a `BroadcastLogger`, expect an `AssertionError`, and check that its text contains the priority, tag and message. It should cover a null tag, an empty logger list and two loggers, whose names must appear in registration order, separated by a comma.

@@ -71,8 +71,9 @@
 
     override fun logLine(priority: Int, tag: String?, message: String) {
         // Reached only when the inherited log is called directly on this object with something to
-        // print, because every level method forwards instead.
-        throw AssertionError()
+        // print, because every level method forwards instead. No logger gets the line, so the error
+        // has to carry all of it.
+        throw AssertionError(describeRefusedLine(priority, tag, message))
     }
 
     /** A plain message, forwarded at debug level. */
@@ -106,4 +107,27 @@
             l.tag.set(tag)
         }
     }
+
+    /**
+     * The text of the error thrown by logLine. The message comes last because it can span several
+     * lines.
+     */
+    private fun describeRefusedLine(priority: Int, tag: String?, message: String): String {
+        val shownTag = if (tag == null) "none" else "\"$tag\""
+        return "BroadcastLogger does not print lines itself; call a level method such as debug " +
+            "or error instead of log with a priority. " +
+            "priority=$priority, tag=$shownTag, loggers=[${loggerNames()}], message: $message"
+    }
+
+    /** The class names of the loggers in Logger2.loggers, in the order they have there. */
+    private fun loggerNames(): String {
+        val names = StringBuilder()
+        for (l in Logger2.loggers) {
+            if (names.length > 0) {
+                names.append(", ")
+            }
+            names.append(l.javaClass.name)
+        }
+        return names.toString()
+    }
 }
